The HUD panel sizes its background in the same way in two places. The constructor and the no-goal branch of refresh each rebuild the two-row geometry and each repeat the compare-and-pick of the wider number. Any tweak to the padding or to the width rule has to be made twice and can drift. The goal branch also picks the widest of four right edges through a deep nest of repeated conditions, which is hard to read and easy to get wrong. I want this sizing logic to live in one place and read plainly. The panel must look and behave exactly as it does now.

Today the constructor positions the background 5% of the screen height below the lives label. It gives it a height that ends 5% above the coin image's top. It then measures both numbers with lifesLayout and coinsLayout in fonts[3] and sets the width to whichever right edge is larger, plus one margin. The no-goal branch of refresh does the same three steps again, line for line, with its own if/else for the width. The two copies must agree, because the comment in refresh says it restores the constructor's two-row geometry. Nothing in the code enforces that.

I will move those steps into one private method in the panel and call it from both spots. The method sets the position and height, remeasures both layouts and sets the width. The two-way if/else becomes a single Math.max of the two right edges plus margin. This is equivalent. When lives is strictly larger, the old code took lives. Otherwise it took coins, which is the larger value or an equal one, and that is exactly the maximum. The method only touches fields that are already assigned at the point where the constructor calls it: lifesLabel, coinsLabel, coinImage, background, the two layouts and margin. In the constructor, the two setColor calls end up before the position and height instead of after them. Colour and bounds are independent, so that order does not matter.

In the no-goal branch, the call comes after the special image is parked off screen and its texts are cleared. Before, the background position was set first. Those texts do not enter the width, so the result is the same.

The goal branch is the other awkward spot. It checks whether lives, then coins, then the count text is at least every other candidate, including nameLayout.width, and falls through to the name otherwise. Two details must survive. The first is that the name is compared by nameLayout.width alone, while its winning width is specialNameLabel.getX() plus nameLayout.width plus margin. The second is the order of ties. I replace the nest with the maximum of the three number edges. If that maximum is at least nameLayout.width, the width is that maximum plus margin. Otherwise it takes the name expression unchanged. This matches the chain. If the largest number edge reaches the name width, one of the three branches is taken and yields that largest value. Ties between them give the same number either way. If none reaches it, every branch fails and the name branch runs, as before. I keep the name's asymmetric comparison as it is, because changing it would change how the panel looks.

I could go further and fold the goal branch into the new method as well. Its height and position come from the battery and the special image, not from the two rows, and it has four candidates instead of two. Forcing both cases through one routine would need parameters that make it harder to follow than the two clear pieces.

Here is a worked example. Take margin 25, a lives right edge of 150 and a coins right edge of 172.4. The old if/else fails the strict test and picks coins, giving 197.4. The Math.max gives 172.4 plus 25, also 197.4. With equal edges of 160, both give 185.

In the goal branch, take number edges of 150, 172.4 and 180, a name width of 240 and specialNameLabel at x 25. The old chain fails all three tests and sets 25 + 240 + 25 = 290. The new code finds 180 below 240 and sets the same 290. If the name width is 170 instead, the old chain lands on the count branch with 205, and the new code gives 180 + 25 = 205.

A test should pin down the background bounds after construction and after refresh, with and without a special goal. It should cover a tie between lives and coins, and a name wider than every number edge. The case where the name is exactly as wide as the widest number edge, which must take the number, should be included too.

Callers only construct the panel and call refresh, slideAway and render. None of those signatures change, and the toggle button still takes its position and height from the background afterwards. The comments around the moved code are rewritten so they describe the method and the maximum instead of the old branches.

@@ -93,23 +93,11 @@
 		background = new Image(game.assets.get("pixelwhite.png", Texture.class));
 		highlight = new Image(game.assets.get("pixelwhite.png", Texture.class));
 
-		// The background runs from 5% of the screen height below the lives label to 5% above the
-		// coin image's top.
-		background.setPosition(0, lifesLabel.getY() - Gdx.graphics.getHeight() * 0.05f);
-		background.setHeight(coinImage.getY() + coinImage.getHeight() + Gdx.graphics.getHeight() * 0.05f - background.getY());
-		
 		background.setColor(0f, 0.329f, 0.651f, 0.6f);
 		
 		highlight.setColor(Color.YELLOW);
 		
-		lifesLayout.setText(game.fonts[3], lifesLabel.getText());
-		coinsLayout.setText(game.fonts[3], coinsLabel.getText());
-
-		// The width reaches the right edge of the wider text plus one margin.
-		if (lifesLabel.getX() + lifesLayout.width > coinsLabel.getX() + coinsLayout.width)
-			background.setWidth(lifesLabel.getX() + lifesLayout.width + margin);
-		else
-			background.setWidth(coinsLabel.getX() + coinsLayout.width + margin);
+		fitTwoRowBackground(game);
 		
 		specialNameLabel = new Label("", game.labelStyles[0]);
 		
@@ -203,6 +191,21 @@
 
 	}
 	
+	/**
+	 * Sizes the background for the lives and coins rows alone: it runs from 5% of the screen
+	 * height below the lives label to 5% above the coin image's top, and reaches the right edge
+	 * of the wider number text plus one margin.
+	 */
+	private void fitTwoRowBackground (Game2 game) {
+		background.setPosition(0, lifesLabel.getY() - Gdx.graphics.getHeight() * 0.05f);
+		background.setHeight(coinImage.getY() + coinImage.getHeight() + Gdx.graphics.getHeight() * 0.05f - background.getY());
+		
+		lifesLayout.setText(game.fonts[3], lifesLabel.getText());
+		coinsLayout.setText(game.fonts[3], coinsLabel.getText());
+		
+		background.setWidth(Math.max(lifesLabel.getX() + lifesLayout.width, coinsLabel.getX() + coinsLayout.width) + margin);
+	}
+	
 	public final void slideAway (float duration) {
 		slidAway = false;
 		arrowImage.addAction(Actions.alpha(0.5f));
@@ -277,43 +280,27 @@
 				// the top of the name.
 				background.setHeight(specialImage.getY() + specialImage.getHeight() + specialNameLabel.getPrefHeight() + margin - background.getY());
 				
-				// Takes the largest of four right edges; ties go to lives, then coins, then the
-				// count, and the name is used only when no other edge reaches it.
-				if (lifesLabel.getX() + lifesLayout.width >= coinsLabel.getX() + coinsLayout.width && lifesLabel.getX() + lifesLayout.width >= specialLabel.getX() + specialLayout.width && lifesLabel.getX() + lifesLayout.width >= nameLayout.width) {
-					background.setWidth(lifesLabel.getX() + lifesLayout.width + margin);
+				// Takes the furthest right edge of the lives, coins and count texts; the name is
+				// used only when none of those edges reaches its width.
+				float numbersRight = Math.max(Math.max(lifesLabel.getX() + lifesLayout.width, coinsLabel.getX() + coinsLayout.width), specialLabel.getX() + specialLayout.width);
+				if (numbersRight >= nameLayout.width) {
+					background.setWidth(numbersRight + margin);
 				}else {
-					if (coinsLabel.getX() + coinsLayout.width >= lifesLabel.getX() + lifesLayout.width && coinsLabel.getX() + coinsLayout.width >= specialLabel.getX() + specialLayout.width && coinsLabel.getX() + coinsLayout.width >= nameLayout.width) {
-						background.setWidth(coinsLabel.getX() + coinsLayout.width + margin);
-					}else {
-						if (specialLabel.getX() + specialLayout.width >= coinsLabel.getX() + coinsLayout.width && specialLabel.getX() + specialLayout.width >= lifesLabel.getX() + lifesLayout.width && specialLabel.getX() + specialLayout.width >= nameLayout.width) {
-							background.setWidth(specialLabel.getX() + specialLayout.width + margin);
-						}else {
-							background.setWidth(specialNameLabel.getX() + nameLayout.width + margin);
-						}
-					}
+					background.setWidth(specialNameLabel.getX() + nameLayout.width + margin);
 				}
 				
 			}else {
 				// Without a goal, the special image is moved to 2 × Gdx.graphics.getWidth() rather
 				// than removed, and its texts are cleared.
 				highlight.addAction(Actions.hide());
-				// Restores the constructor's two-row background geometry.
-				background.setPosition(0, lifesLabel.getY() - Gdx.graphics.getHeight() * 0.05f);
-				background.setHeight(coinImage.getY() + coinImage.getHeight() + Gdx.graphics.getHeight() * 0.05f - background.getY());
 				// At 2 × the screen width, the image lies off screen.
 				specialImage.setPosition(Gdx.graphics.getWidth() * 2, 0f);
 				specialLabel.setText("");
 				specialNameLabel.setText("");
 				
-				lifesLayout.setText(game.fonts[3], lifesLabel.getText());
-				coinsLayout.setText(game.fonts[3], coinsLabel.getText());
-				
-				// Recomputed because the numbers may have changed length.
-				if (lifesLabel.getX() + lifesLayout.width > coinsLabel.getX() + coinsLayout.width) {
-					background.setWidth(lifesLabel.getX() + lifesLayout.width + margin);
-				}else {
-					background.setWidth(coinsLabel.getX() + coinsLayout.width + margin);
-				}
+				// Restores the constructor's two-row background geometry, remeasured because the
+				// numbers may have changed length.
+				fitTwoRowBackground(game);
 			}
 			
 			arrowImage.setPosition(toggleButton.getWidth() / 2f - arrowImage.getWidth() / 2f, toggleButton.getHeight() / 2f - arrowImage.getHeight() / 2f);
